When this button content is invoked with the wrong arguments, or when the composition hands back something other than the click action it stored, it fails with a bare ClassCastException or NullPointerException. Neither says which content failed or what it got. A null or foreign value in the remembered slot may even be passed on to the button as its click handler and only fail later. Such failures should name this content and the value it actually received. A bad stored action should be caught here, with a message that points at the action's group.

HapticSettingContent is the Function2 that draws the confirm button of the haptic feedback dialog. The dialog wraps it in DrawCompiled, passing the app state, a dismiss lambda and two MutableState objects. Its invoke receives two untyped Objects: the Composer and the change-flag word. It casts the first straight to Composer and calls intValue on the second after a cast to Number. It then remembers a CounterStepAction in a replace group and casts whatever rememberedValue returned to Function0 before handing it to TextButton.

Each of those three casts is a failure point with a poor message. If the first argument is not a Composer, the JVM reports only that some class cannot be cast to Composer. If the second argument is null, the result is a NullPointerException from intValue with no hint that the flags were missing. The remembered slot is the weakest spot. If the slot holds a value that is not a Function0, the cast throws a ClassCastException that says nothing about the group or the content. If the slot holds null, the cast succeeds, and TextButton receives a null click handler. The failure then surfaces far away, at click time or inside the button.

Compose normally guarantees the argument types, and the dialog's call site passes a real Composer and a boxed int. So these are not everyday failures. When they do occur, they mean wiring or slot-table corruption, which is exactly when a clear message pays off. The fix belongs in this class, because only this class knows which group key it used and what it expects to find there.

For the arguments, I check each one with instanceof before the cast and throw IllegalArgumentException. The message names HapticSettingContent and the runtime class of the value received, or the word null. Both checks sit before traceEventStart, so a rejected call leaves no trace section open. The boxed Integer that the runtime passes is a Number, so correct callers go through unchanged. A Long or any other Number still works as it does today.

For the remembered action, I check after endReplaceGroup that actionRef is a Function0, and throw IllegalStateException otherwise. Doing the check after endReplaceGroup keeps the group balanced. Since the trace has already started at that point, I close it with the same isTraceInProgress and traceEventEnd pair the method uses at its end, and only then throw. The message includes the group key. To keep the key in the message and the key passed to startReplaceGroup from drifting apart, I move the literal -1224400529 into a private constant used in both places. The value is unchanged, so the slot layout stays the same.

The code suggests an alternative for a bad slot: treat it like Composer.Empty and rebuild the CounterStepAction. I reject that. Empty is the one sentinel the composer documents for an unset slot. Any other foreign value means the slot table and this content disagree about layout. Silently overwriting would hide that mismatch and could overwrite state that belongs to another group. Failing loudly here is the honest outcome. A null slot falls under the same check, because null is not an instance of Function0. That turns a deferred null click handler into an immediate, descriptive failure.

Some cases stay the same. On the first pass, rememberedValue returns Empty, so the branch builds a CounterStepAction and stores it. actionRef is then the new action, and the check passes. On later passes with the same hapticSetting and onDismiss, the stored CounterStepAction comes back, which the existing code already treats as a Function0, so the check passes again. When the skip test holds, none of this runs, and the only new work is the two cheap instanceof checks on the arguments. To build the messages I add a small private static helper that returns "null" or the value's class name, so all three messages describe the value the same way.

Two examples. Today, invoke(composer, null) fails with a NullPointerException thrown from intValue. Afterwards it throws IllegalArgumentException saying that HapticSettingContent expects the change flags as a Number and got null. Today, invoke("x", 0) fails with a ClassCastException saying java.lang.String cannot be cast to Composer. Afterwards it throws IllegalArgumentException saying that HapticSettingContent expects a Composer as its first argument and got java.lang.String. A normal call, with a live Composer and the Integer 0, behaves exactly as before.

Nothing else has to change. The constructor, the public fields and the invoke signature stay as they are, so the dialog's call site compiles and behaves as today. I also extend the class's header comment, so the file's summary mentions that malformed arguments and a wrong remembered value are rejected with named errors.

A test should cover three things. It should call invoke with a non-Composer first argument and with a null second argument, and assert IllegalArgumentException with the offending type in the message. It should drive the content through a composition where the group's slot has been seeded with a non-Function0 value, and assert IllegalStateException with the group key in the message and no trace section left open. Finally, it should confirm that an ordinary first composition followed by a recomposition reuses the same click object as before.

@@ -3,6 +3,8 @@
  * holder, the dismiss callback and two mutable states. The action is stored in the composition and
  * rebuilt only when the setting holder instance or the dismiss callback changes, so repeated
  * passes hand the button the same click object. The button label is hapticTitleLambda.
+ * Arguments of the wrong type and a remembered value that is not a click action are rejected with
+ * messages naming this content and the value actually found.
  */
 package app.ui.dialogs;
 
@@ -28,6 +30,9 @@
     public final MutableState hapticState;
     public final MutableState hapticEnabledState;
 
+    /** Key of the replace group holding the remembered click action; also used in error messages. */
+    private static final int ACTION_GROUP_KEY = -1224400529;
+
     public HapticSettingContent(AppState hapticSetting, Function0 onDismiss, MutableState hapticState, MutableState hapticEnabledState) {
         this.hapticSetting = hapticSetting;
         this.onDismiss = onDismiss;
@@ -38,8 +43,14 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // Extract parameters
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("HapticSettingContent expects a Composer as its first argument, got " + describe(o));
+        }
         Composer composer = (Composer) o;
         // The change-flag word; the skip test below reads its low two bits.
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("HapticSettingContent expects the change flags as a Number in its second argument, got " + describe(o2));
+        }
         int i = ((Number) o2).intValue();
 
         // Check if we should skip recomposition
@@ -51,7 +62,7 @@
             }
 
             // Cache action into the composition
-            composer.startReplaceGroup(-1224400529);
+            composer.startReplaceGroup(ACTION_GROUP_KEY);
 
             boolean shouldUpdateAction = false;
 
@@ -75,6 +86,16 @@
 
             composer.endReplaceGroup();
 
+            // Anything other than a click action here means the slot table is out of step with
+            // this content; rebuilding would hide that, so fail with a message naming the group.
+            if (!(actionRef instanceof Function0)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw new IllegalStateException("HapticSettingContent found " + describe(actionRef)
+                        + " in the remembered slot of group " + ACTION_GROUP_KEY
+                        + " where its click action should be; the composition is out of step with this content");
+            }
             Function0 clickAction = (Function0) actionRef;
             ComposableLambda hapticLambda = HapticDialogComposables.hapticTitleLambda;
             ButtonKt.TextButton(clickAction, null, false, null, null, null,
@@ -86,4 +107,9 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Describes a value for error messages: its runtime class name, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
